The cleanup code in the software-update cache deletes files from inside stream filter steps, and passes file names, files and statuses down the pipeline as key/value pairs. A reader has to work out that a filter predicate removes something from disk, and that `getKey` and `getValue` mean different things in each place. Please make the clean-by-URI and the TTL cleanup read as what they are: go over the items, delete, and remember what was cleaned. Which files and records go, the log texts and the order of work must stay exactly the same.

Two spots here hide disk deletion inside a stream predicate. `cleanResource` builds a pipeline over the URIs whose `filter` step calls `delete()` on the file, and the TTL cleanup does the same in `getOutdatedResourceIdWithFilesCleanedUp`, where the predicate is `!file.exists() || file.delete()`. A filter normally only asks a question. Here asking it removes a file, and the boolean that comes back decides whether a repository record is dropped as well. That is the most important effect in both methods, and it sits in the place where a reader least expects it.

The second awkwardness is the pairs. `cleanResource` wraps each file name together with its `File` in `FCollections.entry`, only so that the name is still there after the delete. `cleanupOutdated` wraps a status with its set of ids for the same reason. In the first method `getKey` is a file name and `getValue` a file; in the second `getKey` is a download status and `getValue` a set of ids. Neither carries a name that says so. These are local variables that the stream style has forced into a generic container.

The pipelines do work today. Both deleting pipelines end in `collect`, which pulls every element through, so every candidate file gets its delete attempt. That is a fragile thing to lean on, though: with a short-circuiting terminal step the same predicate would quietly leave files on disk. In a plain loop the deletion is a statement that happens because it is written there, so that trap disappears.

I could keep the streams and move the deletes to `peek` or `forEach`, but `peek` has the same problem, and `forEach` would have to fill an outer collection, which is a loop in disguise. A small value class instead of the pairs would name the fields but add a type for data that lives for three lines. Ordinary for-each loops with named locals need neither, so I go with those. The pure stream expressions elsewhere that only select or sum are not part of this problem, and I leave them alone.

For `cleanResource` the loop computes the file name from a `SwupResourceQuery` built for the URI, tries to delete that file under `cacheDir`, and adds the name to `deletedFiles` only when the delete succeeds. Take two URIs whose ids are `a1` and `b2`, with only `a1` on disk. The present pipeline collects `[a1]`, because the second `delete()` returns false, and the loop also ends with `[a1]`. If the same URI is passed twice, the first delete succeeds and the second fails, so the name appears once either way. With no URIs at all, both forms hand an empty list to `cleanResourcesWithLogging`, and I keep that call unconditional so nothing shifts there.

For the TTL side, `cleanupOutdated` walks the statuses in `values()` order. A sequential stream handles one status completely, including its record cleanup, before it starts the next, and the loop keeps that interleaving. The TTL is now looked up once per status and used both for the repository question and for the `ttl` log argument, where today there are two lookups of the same key. I keep it as a boxed `Long` rather than a `long`, so that no new unboxing is introduced at the lookup should a status ever have no entry in `ttlMap`.

The helper needs the most care, because its condition is not the one in `cleanResource`. Suppose a status has three outdated ids: `x`, whose file is already gone, `y`, whose file can be deleted, and `z`, whose delete fails. The current filter keeps `x` through `!file.exists()`, keeps `y` through `file.delete()`, and drops `z`, giving a set of `x` and `y`. The loop uses the same condition in the same order and returns the same set, so the record for `z` survives and the next run tries it again. In `cleanResource` a missing file deliberately does not count as cleaned, so I do not merge the two loops into one shared method; that would blur a real difference.

I also rename the private helper to `deleteOutdatedFiles`. The old name starts with `get` and mentions the deletion only at its tail, which is the same disguise at method level. Being private, it can change freely. `cleanResource` and `cleanupOutdated` keep their signatures; the software-update service calls the former with `true` and an array of URIs, and that call compiles and behaves as it does now.

The imports follow. `HashSet` is needed for the helper's result, and `FCollections` and `Stream` should have no remaining users once these pipelines are gone, which the compiler will confirm. The comments that explain the deleted-versus-missing rules stay with their code, because those rules do not change.

Tests should pin the outcomes rather than the shape. For `cleanResource`, one present and one absent file should lead to only the present one's id reaching `cleanResourcesCache`. For `cleanupOutdated`, a status with a missing file and a deletable file should have both ids cleaned, while an id whose delete fails, for instance because a non-empty directory stands under that name, should keep its record. A status with nothing outdated should trigger no record cleanup at all.

@@ -11,7 +11,6 @@
 
 import com.telteno.common.lang.StringUtils;
 import com.telteno.common.sysconf.SystemConfig;
-import com.telteno.common.util.FCollections;
 import com.telteno.fspms.ProxyInstanceChecker;
 import com.telteno.fspms.api.su.SwupManualCacheEntry;
 import com.telteno.fspms.hostinterface.SwupUpdateDelivery;
@@ -38,11 +37,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 
@@ -228,13 +227,13 @@
 	public void cleanResource(boolean manual, URI... uris) {
 		// Each URI maps to the file named by its resource id. Only ids whose file was actually
 		// deleted are removed from the repository, so a URI with no file on disk keeps its record.
-		List<String> deletedFiles = Stream.of(uris)
-				.map(SwupResourceQuery::new)
-				.map(this::getFileName)
-				.map(fileName -> FCollections.entry(fileName, new File(cacheDir, fileName)))
-				.filter(entry -> entry.getValue().delete())
-				.map(Map.Entry::getKey)
-				.collect(Collectors.toList());
+		List<String> deletedFiles = new ArrayList<>();
+		for (URI uri : uris) {
+			String fileName = getFileName(new SwupResourceQuery(uri));
+			if (new File(cacheDir, fileName).delete()) {
+				deletedFiles.add(fileName);
+			}
+		}
 		// The manual flag only chooses the log message.
 		cleanResourcesWithLogging(deletedFiles, manual ?
 				"Resources have been manually cleaned by admin" :
@@ -300,26 +299,31 @@
 	public void cleanupOutdated() {
 		// For each status, removes files and records older than that status's TTL and logs each
 		// with the TTL.
-		Stream.of(SwupCacheDownloadStatus.values())
-				.map(downloadStatus -> FCollections.entry(downloadStatus, getOutdatedResourceIdWithFilesCleanedUp(downloadStatus)))
-				.filter(entry -> !entry.getValue().isEmpty())
-				.forEach(entry -> cleanResourcesWithLogging(
-					entry.getValue(),
+		for (SwupCacheDownloadStatus downloadStatus : SwupCacheDownloadStatus.values()) {
+			Long ttl = ttlMap.get(downloadStatus);
+			Set<String> cleanedResourceIds = deleteOutdatedFiles(downloadStatus, ttl);
+			if (!cleanedResourceIds.isEmpty()) {
+				cleanResourcesWithLogging(
+					cleanedResourceIds,
 					"Cleaned resource with expired download time of download status " +
-							StringUtils.toLowerCase(entry.getKey().toString()),
-					ImmutableMap.of("ttl", ttlMap.get(entry.getKey()))
-				));
-	}
-
-	private Set<String> getOutdatedResourceIdWithFilesCleanedUp(SwupCacheDownloadStatus downloadStatus) {
-		// An id is kept for record removal when its file is already gone or was deleted. A failed
-		// delete keeps the record, so the next run retries it.
-		return swupUpdateCacheRepository.getOutdatedResourceIds(downloadStatus, ttlMap.get(downloadStatus)).stream()
-				.filter(resourceId -> {
-					File file = new File(cacheDir, resourceId);
-					return !file.exists() || file.delete();
-				})
-				.collect(Collectors.toSet());
+							StringUtils.toLowerCase(downloadStatus.toString()),
+					ImmutableMap.of("ttl", ttl)
+				);
+			}
+		}
+	}
+
+	private Set<String> deleteOutdatedFiles(SwupCacheDownloadStatus downloadStatus, Long ttl) {
+		// An id is returned for record removal when its file is already gone or was deleted. A
+		// failed delete keeps the record, so the next run retries it.
+		Set<String> cleanedResourceIds = new HashSet<>();
+		for (String resourceId : swupUpdateCacheRepository.getOutdatedResourceIds(downloadStatus, ttl)) {
+			File file = new File(cacheDir, resourceId);
+			if (!file.exists() || file.delete()) {
+				cleanedResourceIds.add(resourceId);
+			}
+		}
+		return cleanedResourceIds;
 	}
 
 	private void cleanResourcesWithLogging(Collection<String> cacheResourceIds, String resourcePrefix) {
